The rule for whether an item gets a divider, "not position 0 and its holder wants one", is written out three times: once in getItemOffsets and once in each draw method. The divider's thickness is also looked up separately in each place. getItemOffsets repeats its orientation branch in both arms and calls outRect.set twice per arm, where the first call is always overwritten. The spacing and the painted dividers only line up because these copies happen to agree. Each rule should live in one place, and every rect and divider should stay exactly as it is today.

The decoration makes two decisions for each item, and the measuring pass and the drawing pass must answer them the same way. The first is whether a divider comes before the item. The second is how much space that divider takes along the list's axis. getItemOffsets answers the first with itemPosition > 0 && shouldDrawDivider(view, parent). drawVertical and drawHorizontal each spell out parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent) again. The thickness is read as getIntrinsicHeight or getIntrinsicWidth in getItemOffsets, and again in each draw method. The javadoc on shouldDrawDivider claims the helper keeps gaps and dividers in step, but it covers only the holder half of the rule. The position half is repeated at every call site.

getItemOffsets also does more work than it needs to. In the divider arm, each orientation calls outRect.set twice. The first call sets only the divider thickness and is immediately replaced by the full rect, so it is dead code. After that, both arms branch on orientation to place startOffset and endOffset on the right sides of the rect. The only real difference between the arms is that the divider arm grows the leading side by the thickness plus dividerPadding.

I want one private method that holds the whole rule. hasDividerBefore will return true when the child's layout position is greater than 0 and shouldDrawDivider agrees. shouldDrawDivider stays as the holder-only check. Its comment will say that callers go through the new method, and the "shared by getItemOffsets and both draw methods" wording moves to the new method, where it becomes true. A second small method, dividerThickness, will return the intrinsic height for a vertical list and the intrinsic width otherwise. That is safe because the constructor rejects any orientation that is not VERTICAL or HORIZONTAL.

With those two methods, getItemOffsets becomes a straight line. It works out edge spacing as before. If hasDividerBefore holds, it adds dividerThickness() + dividerPadding to startOffset. It then sets the rect once, in a single orientation branch. This is the shape the existing "without a divider" arm already has, so I keep that arm's code and its comment and drop the other one. In the draw methods, the loop condition becomes hasDividerBefore(child, parent), and the local dividerHeight or dividerWidth comes from dividerThickness(). drawVertical runs only for a vertical list and drawHorizontal only for a horizontal one, so dividerThickness() returns the same value those locals hold today.

I looked at a bigger step: merging drawVertical and drawHorizontal into one loop with orientation-dependent bounds. The two methods do mirror each other. But merged, each iteration would need a vertical-or-not branch to pick the margin, the translation axis and the setBounds argument order. That would just move the duplication inside the loop and make the bounds harder to read. The copies that can actually drift apart are the condition and the thickness, and extracting those is enough to tie the offsets to the painting.

Here is one case checked against the example comment that stays in getItemOffsets. Take a vertical list of five items with a 2px divider, 16px dividerPadding and 16px edgeSpacing. For position 1, with a holder that returns true, today's code sets startOffset to 16 for the leading edge, adds padding to reach 32, sets (0, 2, 0, 0), and then overwrites it with (0, 34, 0, 0). The new code gives startOffset 16 + 2 + 16 = 34 and sets (0, 34, 0, 0) once. That matches the comment's 34.

Here is a second case. Take a horizontal list of five items where the holder at position 4 wants a divider. Today, startOffset is 0 plus padding, which is 16, endOffset is 16, and the final rect is (2 + 16, 0, 16, 0) = (18, 0, 16, 0). The new code gives startOffset 0 + 2 + 16 = 18 and sets (18, 0, 16, 0).

At position 0, hasDividerBefore returns false without consulting the holder, just as the current short-circuit did. In a one-item list, the header therefore still gets (0, 0, 0, 16) vertically: no leading edge, because hasHeader moves that to position 1, and a trailing edge, because it is also the last item.

Call order and side effects stay the same. getChildViewHolder and the holder's shouldShowDivider are still asked only for positions above 0. The drawable is still read only in the divider arm of getItemOffsets, and the draw methods still read the thickness once before their loop. The one extra cost is that getItemOffsets now asks for the child's layout position a second time inside hasDividerBefore. That is a cheap lookup on the view's layout params and is not worth threading the value through. The loop comment in drawVertical about position 0 moves into the new helper's javadoc. In its place, the loop gets a note that it follows the same rule as getItemOffsets.

The constructor, the public DividerVisibility interface and the thrown exception for a bad orientation all stay untouched. The existing test that builds a vertical decoration and the one that passes 7 should behave exactly as now. Worth pinning in a test: the rect for a divider item and for a plain item in both orientations; that a position-0 holder answering true still gets no divider space; and that the last item with a divider gets both the leading thickness-plus-padding and the trailing edge spacing.

@@ -65,9 +65,9 @@
 	}
 
 	/**
-	 * Shared by getItemOffsets and both draw methods so gaps and dividers stay in step; holders
-	 * implementing DividerVisibility decide for themselves, others fall back to
-	 * showDividerByDefault.
+	 * Asks the holder alone; holders implementing DividerVisibility decide for themselves, others
+	 * fall back to showDividerByDefault. Callers go through hasDividerBefore, which also applies
+	 * the position rule.
 	 */
 	private boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
 		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -76,6 +76,26 @@
 			return ((DividerVisibility)holder).shouldShowDivider();
 		} else {
 			return this.showDividerByDefault;
+		}
+	}
+	
+	/**
+	 * Shared by getItemOffsets and both draw methods so gaps and dividers stay in step: position 0
+	 * never gets a divider, any later item gets one when its holder wants it.
+	 */
+	private boolean hasDividerBefore(View view, RecyclerView parent) {
+		return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
+	}
+	
+	/**
+	 * The divider's extent along the list's orientation: its intrinsic height for a vertical list,
+	 * its intrinsic width for a horizontal one.
+	 */
+	private int dividerThickness() {
+		if (this.orientation == LinearLayoutManager.VERTICAL) {
+			return this.divider.getIntrinsicHeight();
+		} else {
+			return this.divider.getIntrinsicWidth();
 		}
 	}
 	
@@ -101,22 +121,15 @@
 		// Example: with 16px padding, 16px edge spacing and a 2px divider, a vertical item at
 		// position 1 that shows a divider gets top 2 + 16 + 16 = 34 and bottom 0, unless it is
 		// also the last item.
-		if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
-			startOffset += dividerPadding;
-			if (this.orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, this.divider.getIntrinsicHeight() + startOffset, 0, endOffset);
-			} else {
-				outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(this.divider.getIntrinsicWidth() + startOffset, 0, endOffset, 0);
-			}
-		} else {
-			// Without a divider only edge spacing applies, so a middle item gets an all-zero rect.
-			if (this.orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, startOffset, 0, endOffset);
-			} else {
-				outRect.set(startOffset, 0, endOffset, 0);
-			}
+		if (hasDividerBefore(view, parent)) {
+			startOffset += dividerThickness() + dividerPadding;
+		}
+		
+		// Without a divider only edge spacing applies, so a middle item gets an all-zero rect.
+		if (this.orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, startOffset, 0, endOffset);
+		} else {
+			outRect.set(startOffset, 0, endOffset, 0);
 		}
 		
 	}
@@ -138,12 +151,12 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		int childCount = parent.getChildCount();
-		int dividerHeight = this.divider.getIntrinsicHeight();
-
-		// Position 0 never gets a divider, as in getItemOffsets; any other attached view may.
+		int dividerHeight = dividerThickness();
+
+		// Same rule as getItemOffsets, so a divider lands only where a gap was reserved.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
+			if (hasDividerBefore(child, parent)) {
 
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -168,11 +181,11 @@
 
 		int childCount = parent.getChildCount();
 
-		int dividerWidth = this.divider.getIntrinsicWidth();
+		int dividerWidth = dividerThickness();
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
+			if (hasDividerBefore(child, parent)) {
 
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
